The fixed-IP checks for the hidden environment screen leave gaps. After a host name is refused, nothing checks that the screen is still open, so the closing check at the end could pass on the wrong click. Only turning the switch on is covered, never turning it off. Nothing shows what becomes of an address saved earlier when a host name is entered later. Please cover these three cases while keeping every existing check, and keep the opening description of the tests accurate. A tester who mistypes an address, or switches the option off, depends on this behaviour.

The fixed-IP test turns the switch on, confirms that the key is stored, submits "host.example", and expects an empty string back for the stored address. It then submits "10.0.0.8", expects that address back, and finally asserts that the screen is finishing. Each of these checks is sound, but the last one is weaker than it looks. isFinishing is read only once, after both clicks, and a finishing activity stays finishing, so the assertion cannot say which click closed the screen.

Suppose the screen refused the host name, did not store it, but closed anyway. Under the present lines the address read gives "", the findViewById calls still work on the finishing activity, "10.0.0.8" is then saved, and isFinishing gives true: everything passes. With an assertFalse on isFinishing straight after the refused name, the same fault gives true where false is expected and the test stops there. On a correct screen the value goes from false after the name to true after the address, which is what the closing check is meant to show.

The switch has a similar one-sided check. It is set to true and the key is read with a default of false, which properly proves that turning it on is written. Nothing proves the other direction, and a listener that stored only the on state would go unnoticed while the network layers kept using a fixed address. I want a case that sets the switch on and then off on the same screen. The default matters here: reading with false would return false even if the key had never been written. Reading with true means that a missing key gives true and fails, and a key stuck at the on state also gives true and fails. Only a stored false passes.

The third gap is the starting state. The host name is tried while no address is stored, so the empty result shows that the name is not written, but says nothing about an address that is already there. A handler that cleared the key before validating would still return "" in that test. Saving "10.0.0.8" on one screen, opening a second one and submitting "host.example" tells the two apart: the read must give "10.0.0.8", whereas a handler that clears first gives "". I use a second activity because the first is finishing by then, and because coming back to the screen later is how this would really occur. The second screen should stay open too, for the same reason as before.

Typing into the field and pressing the button would now appear four times, always as the same pair of statements. I prefer one small private static method taking the activity and the text, so that each case reads as a sequence of submissions. Packing the new cases into the existing test would avoid the method, but a failure in the switch check would then hide the address checks, and the state left by one step would leak into the next. Separate tests with their own names are clearer. The existing assertions keep their expected values and their order.

Two further things have to follow. assertFalse needs its own static import beside the others. The comment at the top describes the tests one after another and ends with the second, so it has to mention that the refused name leaves the screen open and cover the two additional cases.

Some assumptions about the activity still have to be checked by running the class. Setting the switch off in code probably notifies the same listener as setting it on, even right after the first change. The refusal path probably returns without finishing. The shared test base probably gives each test fresh preferences, since the empty-address check already relies on no address being stored. If any new assertion fails, I would look at the screen's behaviour first, not relax the check.

@@ -3,11 +3,14 @@
  * stored. The first test picks release for the app and preRelease for the SDK, turns logging on
  * and submits. It expects each choice in SPUtils or SDKInfo and the screen to close. The second
  * test turns the fixed-IP switch on, which is stored at once. It then shows that a host name is
- * not saved while a dotted address is, and that saving the address closes the screen.
+ * not saved and leaves the screen open, while a dotted address is saved and closes it. The third
+ * test turns the switch off again and expects that to be stored too. The fourth opens the screen
+ * a second time and shows that a host name does not replace an address saved earlier.
  */
 package com.lornelia.netbar.ui.activity.postem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
 /** The hidden environment switch writes the settings the network layers read. */
 public class PosternTest extends AppTestCase {
+
+    /** Types the text into the fixed-IP field and presses the button that saves it. */
+    private static void submitFixedIp(PosternActivity postern, String text) {
+        ((EditText) postern.findViewById(R.id.et_use_fixed_ip)).setText(text);
+        postern.findViewById(R.id.btn_use_fixed_ip).performClick();
+    }
 
     @Test
     public void theChosenEnvironmentIsSavedForTheNetworkLayers() {
@@ -49,15 +58,37 @@
         ((SwitchButton) postern.findViewById(R.id.sb_use_fixed_ip)).setChecked(true);
         assertTrue(SPController.getInstance().getBooleanValue(PosternActivity.KEY_USE_FIXED_IP, false));
 
-        ((EditText) postern.findViewById(R.id.et_use_fixed_ip)).setText("host.example");
-        postern.findViewById(R.id.btn_use_fixed_ip).performClick();
+        submitFixedIp(postern, "host.example");
         // A name instead of an address leaves the key unset, so the read returns the empty default
         // passed here.
         assertEquals("", SPController.getInstance().getString("key_default_input_ip_address", ""));
+        // Still open here, so the closing check below can only pass on the address.
+        assertFalse(postern.isFinishing());
 
-        ((EditText) postern.findViewById(R.id.et_use_fixed_ip)).setText("10.0.0.8");
-        postern.findViewById(R.id.btn_use_fixed_ip).performClick();
+        submitFixedIp(postern, "10.0.0.8");
         assertEquals("10.0.0.8", SPController.getInstance().getString("key_default_input_ip_address", ""));
         assertTrue(postern.isFinishing());
     }
+
+    @Test
+    public void turningTheFixedIpSwitchOffIsStoredToo() {
+        PosternActivity postern = Robolectric.buildActivity(PosternActivity.class).setup().get();
+        SwitchButton useFixedIp = (SwitchButton) postern.findViewById(R.id.sb_use_fixed_ip);
+        useFixedIp.setChecked(true);
+        useFixedIp.setChecked(false);
+        // The default passed here is true, so a key that was never written fails the check.
+        assertFalse(SPController.getInstance().getBooleanValue(PosternActivity.KEY_USE_FIXED_IP, true));
+    }
+
+    @Test
+    public void aSavedFixedIpSurvivesALaterHostName() {
+        PosternActivity first = Robolectric.buildActivity(PosternActivity.class).setup().get();
+        ((SwitchButton) first.findViewById(R.id.sb_use_fixed_ip)).setChecked(true);
+        submitFixedIp(first, "10.0.0.8");
+
+        PosternActivity second = Robolectric.buildActivity(PosternActivity.class).setup().get();
+        submitFixedIp(second, "host.example");
+        assertEquals("10.0.0.8", SPController.getInstance().getString("key_default_input_ip_address", ""));
+        assertFalse(second.isFinishing());
+    }
 }
